The rating bar can only be operated by touch. Someone with a hardware keyboard, a D-pad or a remote cannot reach it, let alone pick a rating. Make it usable from keys: it should take focus and show clearly that it has it, left and right should change the rating by one star, and digits 1 to 5 should pick one directly. Listeners should hear of these changes as they do for touch, and setTouchable(false) should block keys and focus too. Also, a rating chosen after setNumStars must always be the picture displayed, which can fail today.

The bar takes its input in onTouchEvent and nowhere else. Nothing makes the view focusable and nothing reacts to a key, so on a device driven by a keyboard or a D-pad the focus passes it by and the rating stays at its initial 5. That matters because the school comment screen reads getCurrentState from three of these bars, so a user without touch probably submits top marks whether they mean to or not.

The key handling itself is small. What needs thought is the state it works from. The class keeps mCurrentState, and invalidateChange compares its argument with that field both to decide whether to swap the picture and to decide whether to call the listener. setNumStars, on the other hand, changes only the visibility of the images and leaves mCurrentState alone. After such a call the picture and the stored state can disagree.

With arrow keys that disagreement becomes awkward. A user who sees two stars and presses right expects three. If I step from mCurrentState, which may still be 5, the press has nowhere to go. So stepping has to start from the picture on screen, and the class needs to remember which one that is. I add mShownState for this, starting at 5 like mCurrentState, and set it in the one helper that changes visibility.

The same split exposes an existing fault that keys would hit at once. Take setNumStars(4) on a fresh bar: the four-star picture is visible and mCurrentState is still 5. Under the present lines invalidateChange(5) finds mCurrentState equal to 5 and skips the loop, so four stars stay on screen although five were chosen. With the new lines the swap depends on mShownState, which is 4, so the five-star picture appears. The listener stays quiet, because mCurrentState was 5 already and nothing it was told has become wrong.

I consider letting setNumStars write mCurrentState too, which would remove the disagreement altogether. That would change what getCurrentState returns to anyone who calls setNumStars only to display a value, and it would raise the question of whether to notify the listener. Tracking the shown picture separately repairs the visible fault while getCurrentState after setNumStars still returns what it does now. The picture check and the notification check simply become two questions instead of one.

For the keys, a fresh bar with focus shows how it works. Today KEYCODE_DPAD_LEFT has no effect on the rating and it remains 5. With the new handler the step goes from 5 to 4, invalidateChange(4) swaps the picture, stores 4 and calls the listener with 4. KEYCODE_2 goes straight to 2 by the same route. Since both paths end in invalidateChange, listeners need no new method and cannot tell a key from a finger.

The ends of the range deserve care. If the bar swallowed every left and right press, a user moving sideways through a row of controls would be trapped in it. So at one star a fresh left press, and at five stars a fresh right press, falls through to the base class, which leaves it unhandled and lets the focus move on. Repeats of a held key are different: someone holding right to reach five stars should not shoot past into the next control, so those are consumed at the end. Up and down are never touched and always move the focus.

Out-of-range values also exist. invalidateChange accepts any integer and hides all five images when none matches, and the check in setNumStars lets 6 through with the same effect. I leave both as they are, since tightening them is a separate decision. The step clamps its target to 1 through 5, though, so from a shown state of 6 either arrow lands on 5 and brings a picture back.

One corner follows from stepping by what is seen. After setNumStars(1) on a fresh bar, a left press has no lower picture to show and passes on, while mCurrentState stays 5. Pressing the digit 1 does settle it: the shown picture already matches, but the stored state differs, so it becomes 1 and the listener is called. I think that is right, because the digit is an explicit choice and the arrow at the end is a request to leave.

setTouchable is the existing switch for making the bar a plain display, so keys have to obey it as well. I check isTouchable in the key handler and have setTouchable set focusability to the same value. A display-only bar would otherwise be a dead stop in the focus order, and the platform drops the focus if the view stops being focusable while it holds it. A second switch for keys alone would only invite the two to drift apart. One consequence is that the constructor and setTouchable now decide focusability, so a differing focusable attribute in a layout is overridden.

I use setFocusable and not setFocusableInTouchMode. Touch users keep the focus behaviour they have, and a tap on the bar does not pull the focus out of a text field. In key navigation the bar joins the focus order, which is the point, and on a screen where it comes first it may receive the initial focus. Layouts that place it there should be looked at once with a keyboard attached.

Focus without a visible mark is of little use, and the images fill the layout, so a background would probably be hidden behind them. I draw a thin frame in dispatchDraw, after the children, so that it lies on top. A layout group without a background normally skips onDraw, which makes dispatchDraw the dependable place. The stroke is inset by half its width so it is not clipped at the edges, and its width scales with the display density. Base focus handling already invalidates the view when the focus comes or goes.

Presses with Alt held go to the base class, since combinations like Alt with an arrow tend to have a meaning of their own outside the bar. Several comments also stop being true and need mending: the one saying a repeated state changes nothing, the constructor remark about the initial state, the one in setNumStars saying a later call leaves its picture in place, and the notes that speak of touch as the only input.

Tests should pin the state rules first. Left from a fresh bar gives 4 and one callback; right at 5 is unhandled when fresh and handled when its repeat count is above zero; each digit from 1 to 5 selects its own state, and choosing the current one fires nothing. setNumStars(4) followed by invalidateChange(5) must leave only the fifth image visible, without a callback. setTouchable(false) must leave the bar unfocusable and deaf to all of these keys, and setTouchable(true) must restore both.

@@ -2,13 +2,18 @@
  * Shows a five-level rating as five full-size star images stacked in a RelativeLayout, with
  * invalidateChange keeping one of them visible. A touch or drag turns the x position across the
  * width into a ratio from 0 to 1. updateClcwRatingBar turns that ratio into a state from 1 to 5.
- * invalidateChange then swaps the visible image, stores the state and notifies the listener, but
- * only when the state changes. setTouchable can switch touch input off.
+ * invalidateChange then swaps the visible image if another one is shown, and stores the state and
+ * notifies the listener if the state changes. While the bar has the focus, the left and right keys
+ * move the rating by one star and the digit keys 1 to 5 pick it directly; a frame marks the focus.
+ * setTouchable can switch touch and key input off.
  */
 package com.solvero.zgjt.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +26,11 @@
  * 
  */
 public class ClcwRatingBar extends RelativeLayout { 
+	/** 获得焦点时边框的颜色 */
+	private static final int FOCUS_FRAME_COLOR = 0xFF33B5E5;
+	/** 获得焦点时边框的宽度，单位dp */
+	private static final int FOCUS_FRAME_DP = 2;
+	
 	// 1/5----2/5----3/5----4/5----5/5
 	private ImageView[] mIamges = new ImageView[5];
 	/**
@@ -29,12 +39,22 @@
 	private int[] mImageIds = new int[] {
 	R.drawable.xin_1, R.drawable.xin_2, R.drawable.xin_3, R.drawable.xin_4, R.drawable.xin_5};
 	/**
-	 * Last applied state; invalidateChange compares against it, so a repeated state changes
-	 * nothing and fires no callback.
+	 * Last applied state; invalidateChange compares against it, so a repeated state fires no
+	 * callback.
 	 */
 	private int mCurrentState = 5;
 	/**
-	 * Read on every touch event, so changing it mid-gesture takes effect on the next event.
+	 * State whose picture is on screen. setNumStars moves it without touching mCurrentState, so
+	 * the two can differ; the arrow keys step from this one because it is what the user sees.
+	 */
+	private int mShownState = 5;
+	/**
+	 * Draws the frame that marks the focused bar.
+	 */
+	private Paint mFocusPaint = new Paint();
+	/**
+	 * Read on every touch and key event, so changing it mid-gesture takes effect on the next
+	 * event.
 	 */
 	private boolean mTouchable = true;
 	
@@ -62,8 +82,16 @@
 			addView(mIamges[i]);
 		}
 		
-		// Ratio 1 maps to state 5, which equals the initial mCurrentState, so this call sets no
-		// visibility and fires no listener.
+		mFocusPaint.setStyle(Paint.Style.STROKE);
+		mFocusPaint.setColor(FOCUS_FRAME_COLOR);
+		mFocusPaint.setStrokeWidth(FOCUS_FRAME_DP * getResources().getDisplayMetrics().density);
+		
+		// Focusable for keys only, not in touch mode, so a tap never takes the focus away from
+		// another view.
+		setFocusable(isTouchable());
+		
+		// Ratio 1 maps to state 5, which equals the initial mCurrentState and mShownState, so this
+		// call sets no visibility and fires no listener.
 		updateClcwRatingBar(1);
 	}
 	
@@ -99,9 +127,59 @@
 		return isTouchable() || super.onTouchEvent(event);
 	}
 	
+	/** 左右键每次改变一颗星，数字键1-5直接选择星级 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!isTouchable() || event.isAltPressed()) {
+			return super.onKeyDown(keyCode, event);
+		}
+		
+		// The digit key codes are consecutive, so KEYCODE_1 gives state 1 and KEYCODE_5 state 5.
+		if (keyCode >= KeyEvent.KEYCODE_1 && keyCode < KeyEvent.KEYCODE_1 + mIamges.length) {
+			invalidateChange(keyCode - KeyEvent.KEYCODE_1 + 1);
+			return true;
+		}
+		
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			int step = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1;
+			// At either end a fresh press stays unhandled, so the focus can move on to the
+			// neighbouring view; repeats of a held key are consumed and stop at the end.
+			if (stepState(step) || event.getRepeatCount() > 0) {
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * 从当前显示的星级开始，增加或减少星级
+	 * @param step 正数增加，负数减少
+	 * @return 星级图片是否改变，已经到达两端时返回false
+	 */
+	private boolean stepState(int step) {
+		// The clamp also brings a shown state outside 1 to 5 back into the range.
+		int target = Math.max(1, Math.min(mIamges.length, mShownState + step));
+		if (target == mShownState) {
+			return false;
+		}
+		invalidateChange(target);
+		return true;
+	}
+	
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
+	}
+
+	/** 获得焦点时，在图片上面画一个边框 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (isFocused()) {
+			// Half the stroke lies outside the rectangle, so inset it to keep the frame unclipped.
+			float inset = mFocusPaint.getStrokeWidth() / 2;
+			canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, mFocusPaint);
+		}
 	}
 
 	/** 根据当前比例，更新星级 */
@@ -130,18 +208,25 @@
 		invalidateChange(state);
 	}
 	
+	/** 根据状态state显示对应图片，其余的会隐藏 */
+	private void showState(int state) {
+		// A state outside 1 to 5 matches no index and hides all five images.
+		for (int i = 0; i < mIamges.length; i++) {
+			if (i + 1 == state) {
+				mIamges[i].setVisibility(View.VISIBLE);
+			} else {
+				mIamges[i].setVisibility(View.GONE);
+			}
+		}
+		mShownState = state;
+	}
+	
 	/** 根据state刷新图片状态 */
 	public void invalidateChange(int state) {
-		// 根据状态state显示对应图片，其余的会隐藏
-		if (mCurrentState != state) {
-			// A state outside 1 to 5 matches no index and hides all five images.
-			for (int i = 0; i < mIamges.length; i++) {
-				if (i + 1 == state) {
-					mIamges[i].setVisibility(View.VISIBLE);
-				} else {
-					mIamges[i].setVisibility(View.GONE);
-				}
-			}
+		// Compared with the shown picture, not with mCurrentState: after setNumStars the two can
+		// differ, and the chosen state has to appear even if it equals mCurrentState.
+		if (mShownState != state) {
+			showState(state);
 		}
 		
 		// 当前状态和上个状态不同，说明星级状态改变了。（即用户点击了不同的星级）
@@ -163,19 +248,20 @@
 	private onStateChangeListener mListener;
 	
 	/**
-	 * Receives the bar and its new state; touch input yields only 1 to 5, but a direct
+	 * Receives the bar and its new state; touch and key input yield only 1 to 5, but a direct
 	 * invalidateChange call passes its argument through as given.
 	 */
 	public interface onStateChangeListener {
 		void onStateChange(ClcwRatingBar clcwRatingBar, int state);
 	}
 	
-	/** 是否允许被滑动（点击）改变星级, 默认是可以改变的 */
+	/** 是否允许被滑动（点击）或按键改变星级, 默认是可以改变的；不允许时也不能获得焦点 */
 	public void setTouchable(boolean canTouch) {
 		this.mTouchable = canTouch;
-	}
-	
-	/** 是否允许被触摸改变星级， 默认是true */
+		setFocusable(canTouch);
+	}
+	
+	/** 是否允许被触摸或按键改变星级， 默认是true */
 	private boolean isTouchable() {
 		return mTouchable;
 	}
@@ -188,15 +274,9 @@
 		if (numStars < 1 || numStars > mIamges.length + 1) {
 			throw new IllegalArgumentException("参数错误，数字在1到5之间，包括1和5！");
 		} else {
-			// Only visibility changes here: mCurrentState keeps its old value and no listener
-			// fires, so a later invalidateChange with that old value leaves this picture in place.
-			for (int i = 0; i < mIamges.length; i++) {
-				if (i + 1 == numStars) {
-					mIamges[i].setVisibility(View.VISIBLE);
-				} else {
-					mIamges[i].setVisibility(View.GONE);
-				}
-			}
+			// Only the picture changes here: mCurrentState keeps its old value and no listener
+			// fires. A later invalidateChange with that old value swaps the picture back silently.
+			showState(numStars);
 		}
 	}
 
